The language screen cannot tell regional or script variants of one language apart. If the app offers both American and British English, the list shows two rows with the same name and ticks both, so users cannot see which one is active or which one they are choosing. Such rows should say which variant they are, and only the variant closest to the app's current locale should be ticked, the earlier one if several are equally close. Languages offered in a single form must keep their present name and tick, and the list order must not change.

The language list is assembled inside the Koin factory for LanguageSettingsInteractor. On each getLanguages call it takes only the language code of the app's current locale, then maps every entry of catalog.supportedLocales to a LanguageItem. The name is the locale's language written in that same language with its first character title-cased, and isChecked is a plain comparison of language codes. The comment above the mapping admits the consequence: two entries sharing a language are both checked.

Take a catalog of en-US and en-GB with the app running in en-GB. Today current is "en", both entries have the language "en", so both rows come out checked, and getDisplayLanguage gives "English" for both. The user sees two identical ticked rows. There are really two defects here, the name and the tick, and fixing only one leaves the screen confusing: a single tick on one of two rows called "English" still tells nobody which variant is active.

For the tick, the obvious small fix is to compare whole locales instead of language codes. That breaks a case that works now. With a catalog entry of plain en and a current locale of en-GB, the language comparison ticks en, while full equality would tick nothing. The app's current locale may well carry a region or script that the catalog does not spell out, so strict equality is too narrow. What I want is a choice of one best entry among those with the right language, which keeps the existing tolerance and drops only the double tick.

So I add closestLocale, which filters the list to the current language and takes the maximum under three criteria in order: equality with the current locale, then how well the script fits, then how well the region fits. Script comes before region because for a language written in two scripts, the wrong script is a worse answer than the wrong country. The equality criterion comes first so that a locale differing only in its variant part still wins when it is exactly the current one; otherwise it would tie with its sibling on script and region.

The fit of one part is a small rank in matchRank: 2 when both sides are the same, including both empty, 1 when just one side leaves it unstated, and 0 when they contradict each other. The middle value matters. A current locale of zh-Hant-TW against a catalog of zh-CN and zh-TW gives script rank 1 for both, since neither entry states a script, and then region ranks 0 and 2, so zh-TW is picked. A plain equal-or-not test on the script would also have tied there, but it could not prefer an entry that is silent over one that is actually wrong.

A second example shows that on the region. With a catalog of ru, en and en-GB and a current locale of en-AU, the present lines tick both en and en-GB and call both "English". Under the new lines the two tie on script with rank 2, then en scores 1 for its unstated region while en-GB scores 0, so only en is ticked. The names become "English" and "English (United Kingdom)", and ru stays "Русский" and unticked.

When nothing separates the candidates, maxWithOrNull keeps the first maximum, so the earlier catalog entry wins. That happens for a bare en against en-US and en-GB: both get region rank 1 and en-US is ticked. I could try to guess a likely region for a bare language, but that needs data this module does not have, and the catalog order is at least predictable. If no entry has the current language, closestLocale returns null and no row is ticked, which is also what the language comparison gives today.

For the name, calling getDisplayName on every locale would be simplest, but it would turn a lone ru-RU from "Русский" into a longer label with the country, which adds noise where there is nothing to distinguish. So I count languages across the catalog and use the fuller name only for those that occur more than once. An entry with only a language code still reads as the bare language, which is right for a general form next to a regional one. Both paths keep the title-casing by the locale's own rules. I leave description as null: the distinguishing text belongs in the name, and a second line would probably alter the row's look.

I convert supportedLocales to a list once per call, because it is now traversed for the counts, the choice and the mapping. The order is that of the catalog, as before. The current locale is still read on each call, so a change of language shows up on the next one. AppModule takes DiModules.modules, and that property keeps its name and its type. The helpers are private functions on DiModules, beside the binding that uses them, and need only an import of Locale. The comments that describe the list and the checking have to change with the behaviour, since the warning about double ticks becomes untrue.

One thing outside these lines should be checked: the code that applies a chosen locale probably keeps its region and script. If it reduced the choice to a language code, picking en-GB would come back as en and the tick would land on the earlier of two regional entries. A catalog that lists the very same locale twice would still tick both copies, as equal locales compare equal; that would be a mistake in the catalog, and I don't hide it here.

Tests should resolve the interactor with a fake catalog and a fake locale provider. They should pin exactly one tick for en-US and en-GB under en-GB, the fallback to en under en-AU, the earlier entry under a bare en, the script case with zh-Hant-TW, and no tick for an absent language. For names, they should check that the two English rows differ and that a lone ru-RU keeps its bare language name. The country wording comes from the platform's locale data, so I would compare against getDisplayName rather than fixed strings.

@@ -3,6 +3,9 @@
  * with localeModule, to dependsOnModule. View models are declared with Koin's viewModel, and the
  * rest with factory, which builds a new instance on each request. Constructor arguments come from
  * get(), which resolves each one by type from the graph.
+ *
+ * The language screen's list is also built here. The private functions at the end pick the entry
+ * to check and name the entries.
  */
 package ru.torbevik.ui.di
 
@@ -25,6 +28,7 @@
 import ru.torbevik.locale.usecase.AppLocaleProvider
 import ru.torbevik.modules.dependsOnModule
 import ru.torbevik.settings.viewmodel.SettingsViewModel
+import java.util.Locale
 
 object DiModules {
 
@@ -40,26 +44,31 @@
             )
         }
 
-        // The language screen's list: the languages the app has (LocaleCatalog), each under its own
-        // name, the app's current one checked.
+        // The language screen's list: the locales the app has (LocaleCatalog), each under its own
+        // name, the one closest to the app's current locale checked. Locales that share a language
+        // are told apart by region or script.
         factory<LanguageSettingsInteractor> {
             // The catalog and the locale provider are resolved once per factory call, while the
-            // current language is read anew on each getLanguages call.
+            // current locale is read anew on each getLanguages call.
             val catalog = get<LocaleCatalog>()
             val appLocale = get<AppLocaleProvider>()
             object : LanguageSettingsInteractor {
                 override suspend fun getLanguages(): List<LanguageItem> {
-                    val current = appLocale.getLocale().language
-                    // Each name is the locale's language written in that same language, with its
-                    // first character title-cased by that locale's rules. Checking compares
-                    // language codes only, so two catalog locales that share a language, for
-                    // example both "en", would both be checked.
-                    return catalog.supportedLocales.map { locale ->
+                    val locales = catalog.supportedLocales.toList()
+                    val checked = closestLocale(locales, current = appLocale.getLocale())
+                    // Languages the catalog has in several variants, for example en-US and en-GB.
+                    // Only their entries need the longer name.
+                    val sharedLanguages = locales
+                        .groupingBy { it.language }
+                        .eachCount()
+                        .filterValues { it > 1 }
+                        .keys
+                    return locales.map { locale ->
                         LanguageItem(
                             locale = locale,
-                            name = locale.getDisplayLanguage(locale).replaceFirstChar { it.titlecase(locale) },
+                            name = languageName(locale, isShared = locale.language in sharedLanguages),
                             description = null,
-                            isChecked = locale.language == current
+                            isChecked = locale == checked
                         )
                     }
                 }
@@ -100,4 +109,37 @@
             )
         }
     }, localeModule)
+
+    // The entry to check for the current locale, or null when no entry has its language. An equal
+    // locale wins, then the better fitting script, then the better fitting region. The earlier
+    // entry wins a tie.
+    private fun closestLocale(locales: List<Locale>, current: Locale): Locale? =
+        locales
+            .filter { it.language == current.language }
+            .maxWithOrNull(
+                compareBy<Locale>(
+                    { it == current },
+                    { matchRank(it.script, current.script) },
+                    { matchRank(it.country, current.country) }
+                )
+            )
+
+    // How well one part of a locale fits the wanted one. A part left unstated on one side is
+    // better than a part that contradicts.
+    private fun matchRank(offered: String, wanted: String): Int = when {
+        offered == wanted -> 2
+        offered.isEmpty() || wanted.isEmpty() -> 1
+        else -> 0
+    }
+
+    // The locale's name written in its own language, with its first character title-cased by that
+    // locale's rules. Region and script are included only when the language is shared.
+    private fun languageName(locale: Locale, isShared: Boolean): String {
+        val name = if (isShared) {
+            locale.getDisplayName(locale)
+        } else {
+            locale.getDisplayLanguage(locale)
+        }
+        return name.replaceFirstChar { it.titlecase(locale) }
+    }
 }
